When an exercise page's local file is not there yet, the fragment shows an error page and stays on it, even after the file arrives while the reader is looking at it. Download events already reach this fragment, but they are only handed to the page script, so the reader has to leave and reopen the page. The exercise should open by itself shortly after its file has arrived. A file still being written should not be opened early, and a page that is paused or hidden should wait until the reader returns to it.

The decision about a missing file is taken once, inside loadPage. It copies loadUrl into pageHtml, sends anything starting with "http" straight to the web view, and for a local path asks FileHelper.isFileExists. If that answers no, an error page is built and the method is finished. Nothing records that the reader is now looking at a substitute rather than the exercise.

The fragment is nevertheless told when things change. onEventMainThread receives every DownloadEvent, but its whole body is one call to onDownloadEventNotify on the script side. The script it talks to at that moment belongs to the error page, which probably has no idea which exercise it replaces. The cause of the dead end is therefore that the load decision and the event handler share no state.

The callers do not fill the gap either. AnswerActivity creates the fragment, runs the setters and calls loadPage(content) once for the page it opens. Making the activity watch for files would mean teaching it which of its stacked fragments currently shows an error, and that knowledge arises here. So I keep the feature inside the fragment, with no new public method and no work for anyone who uses it.

The state I need is the path that was found missing. I prefer a string to a flag, because the later check has to know which file to look for, and loadUrl can be changed by loadPage(String) in the meantime. loadPage sets missingFilePath to null once its guards have passed and fills it only in the missing branch. A remote URL therefore never leaves a path behind, and neither does a local file that exists.

The obvious trigger would be the content of the event itself, such as a finished state or an id to match against the page. I would have to check what DownloadEvent offers, and an id would still have to be mapped to a path. Asking whether the file exists is simpler and uses the same test that produced the error page. Events for other chapters then cost one existence check and lead nowhere, and only while an error page is up.

Existence alone is too weak, though. A file can exist while it is still being written or unpacked, and an early load would swap an honest error page for a broken exercise. So checkMissingFile notes the file's length, waits 500 milliseconds through TaskUtils.postMainTaskDelay, which this class uses already, and loads only if the length is the same. If it differs, the check starts over with the new length. This is a heuristic: a writer that stalls for longer than the delay can still fool it, and companion files such as images may probably land later than the page. It does cover the common case without relying on anything unknown about the download code.

Take the path /books/ch1/index.html, absent when the page opens. Today the error page appears, an event arrives after the file is in place with 4096 bytes, the script is notified, and the screen does not change. With the new behaviour missingFilePath holds that path, the same event finds the file and notes 4096, and 500 milliseconds later the length is still 4096, so loadPage runs again. This time the existence test passes, the method carries on to its later branches, and missingFilePath is null.

Now suppose the first event finds 4096 bytes and the file has grown to 20480 when the delayed task runs. The lengths differ, so nothing loads and a second wait begins with 20480 noted. If the size holds, the load happens about one second after that first event. Events arriving in between do not pile up more tasks, because missingFileCheckPending makes the method return while one is waiting. The task clears the flag as its first step, so every later exit leaves the next check free to start.

Visibility matters because exercise pages can probably start audio or video when they load, and a page under another one should not do that. The delayed task gives up if the fragment is not resumed or is hidden. That alone would lose the arrival, since no further event may come, so onResume and onHiddenChanged(false) also call checkMissingFile. Those two calls also cover a file that turned up while no event was delivered. I test visibility in the task rather than at the start, because half a second is long enough for the reader to have moved away, or to have come back.

A few orderings deserve care. If another path is requested during the wait and is missing too, the task sees that the captured path no longer equals missingFilePath and checks the new one, so an event skipped because of the pending flag is not lost. If the new page loaded normally, missingFilePath is null and the repeated check returns at once. If the file vanishes again, its length reads as 0, the check restarts, finds no file and stops. The flag and the path need no locking, since the handler, the lifecycle callbacks and the delayed task all run on the main thread.

The script still gets every event first, exactly as it does now, and the file check follows. Going back through loadPage, rather than calling the web view directly, keeps every decision in one place, so an arrived file gets the same treatment as one that was present from the start. The comment above onEventMainThread only speaks of passing the event to the script, so it has to mention the second step as well.

A test should pin down that an event with the file still absent leaves the error page alone, that a file of steady size leads to exactly one load after the delay, and that a growing file postpones it. It should also cover a fragment that is paused or hidden when the file lands, which must load only after it comes back, and a remote URL, for which events must never cause a reload.

@@ -37,6 +37,7 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerJSInterface;
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class NewPageFragment extends BaseFragment {
@@ -60,6 +61,16 @@
 
     private String loadUrl;
 
+    // How long the size of a newly arrived file must stay the same before the file is loaded.
+    private static final long FILE_SETTLE_DELAY = 500l;
+
+    // Local path whose error page is on screen, or null when the last load found its file or was
+    // a remote URL.
+    private String missingFilePath;
+
+    // True while a delayed check is waiting, so a burst of download events starts only one.
+    private boolean missingFileCheckPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The file may have arrived while this page was paused.
+        checkMissingFile();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The file may have arrived while this page was hidden.
+        if (!hidden) {
+            checkMissingFile();
+        }
     }
 
     @Override
@@ -171,6 +188,8 @@
             return;
         }
         String pageHtml = loadUrl;
+        // Set again below if this load finds its file missing too.
+        missingFilePath = null;
 
         // The interface gets the current path and a fresh callback set before each load.
         jsInterface.setHtmlPath(pageHtml);
@@ -181,6 +200,8 @@
         if (pageHtml != null && pageHtml.startsWith("http")) {
             webView.loadUrlInQueue(pageHtml,0);
         } else if (!FileHelper.isFileExists(pageHtml)) {
+            // Remembered so that checkMissingFile can load the page once the file is there.
+            missingFilePath = pageHtml;
             // Spread the path out with spaces for the verbose error page
             char[] chars = pageHtml.toCharArray();
             char cc[] = new char[chars.length * 2];
@@ -213,12 +234,47 @@
     }
 
     /**
-     * The event bus calls this on the main thread for each DownloadEvent, and it is passed
-     * straight to the page script.
+     * The event bus calls this on the main thread for each DownloadEvent. It is passed to the
+     * page script first; then, if an error page stands in for a missing file, the file is looked
+     * for again.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(DownloadEvent e) {
         jsInterface.getCallJs().onDownloadEventNotify(e);
+        checkMissingFile();
+    }
+
+    /**
+     * Replaces the error page with the real page once the missing file has arrived. The file may
+     * still be being written when it is first seen, so it is loaded only after its size has stayed
+     * the same for FILE_SETTLE_DELAY. Must be called on the main thread.
+     */
+    private void checkMissingFile() {
+        if (null == missingFilePath || missingFileCheckPending) {
+            return;
+        }
+        if (!FileHelper.isFileExists(missingFilePath)) {
+            return;
+        }
+        final String path = missingFilePath;
+        final long length = new File(path).length();
+        missingFileCheckPending = true;
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                missingFileCheckPending = false;
+                // A page out of sight is not loaded; onResume and onHiddenChanged check again.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
+                // Another page was requested meanwhile, or the file is still changing.
+                if (!path.equals(missingFilePath) || new File(path).length() != length) {
+                    checkMissingFile();
+                    return;
+                }
+                loadPage();
+            }
+        }, FILE_SETTLE_DELAY);
     }
 
     public void setBookChapter(TreeBookChapter bookChapter) {
